Rows in our lists that have no picture still show an empty image area. The row holder hides a text view when its text is empty, but the image setters never do. An empty URL still turns the view visible and starts a load. An empty or missing picture list still shows the picture part. A resource id of 0 or a null bitmap leaves an empty frame. Adapters should be able to switch on, per holder, hiding of image views that have nothing to show. A later bind that does have a picture must show the view again. Holders that do not opt in must behave exactly as today.

The holder already has a clear policy for text. When `StringUtils.isEmpty(text)` is true, `setText` clears the text and sets the view to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` before writing. That keeps recycled rows from showing stale or empty labels. The image setters have no such policy. `loadImage` unconditionally makes the view visible and hands whatever URL it got to `ImageLoaderUtil.displayImage`. `setImageUrl` goes through `loadImage`, so it behaves the same way. `setImagesWithWaterMark`, and `setImages` through it, always sets the `MultiPicsPart` visible, runs `initPics` and passes the list on, even when the list is null or empty. `setImageResource2` and `setImageBitmap2` never touch visibility at all.

So a row whose item has no picture shows an empty image area with the current code. Adapters that want to avoid that have to reach past the holder with `getView(...).setVisibility(...)`. Some adapters in the program already do exactly that kind of manual visibility work. One of them, `LocalListAdapter`, has a whole `hideAllViews` routine. That works, but it scatters the "empty means hidden" rule across every adapter. The text setter shows it belongs in the holder.

I do not want to change the default, though. Several adapters probably manage image visibility themselves. Some of them likely hide or show a view before or after calling these setters. If `loadImage` suddenly started hiding views for empty URLs, an adapter that relies on its own ordering could end up with a different result than today. So the behaviour becomes an option on the holder, off by default. With the option off, every setter behaves exactly as it does now.

I also considered giving each setter an extra boolean parameter instead of a holder-wide switch. That would double the number of image setters and force every call site to repeat the same choice. An adapter normally decides this once for a row type. So a single chainable setter on the holder fits better. An adapter can call it at the top of its bind code, and it costs nothing to call on every bind. I add a private `hideEmptyImages` field, a public chainable setter that returns the holder like the other setters, and a getter so adapters can read the current state.

What "nothing to show" means depends on the setter. For a single URL I reuse `StringUtils.isEmpty`, the same check `setText` uses, so the two setters agree on what empty is. For a URL list it is `urls == null || urls.isEmpty()`. For a resource it is `resId == 0`. `ImageView.setImageResource(0)` already clears the image, so there is nothing sensible to display. For a bitmap it is `bitmap == null`, which `setImageBitmap` also treats as clearing.

With the option on, hiding alone is not enough. Visibility has to be restored too. Holders are recycled. If a row is bound once with no picture and its view goes to `GONE`, a later bind of that holder to an item with a picture must show the view again. `loadImage` and `setImagesWithWaterMark` already set `VISIBLE` on their normal path, so they are covered. `setImageResource2` and `setImageBitmap2` never set visibility, so without extra work a hidden view would stay hidden forever on that holder. That is why I route both through a small private helper. When the option is on, the helper sets the view to `GONE` if empty and to `VISIBLE` otherwise. When the option is off, it does nothing. The two setters still call `setImageResource` and `setImageBitmap` first, exactly as now, and then apply the helper.

For `loadImage` with the option on and an empty URL, I skip `displayImage`. I do not know how `ImageLoaderUtil` treats an empty URL. It probably either does nothing or shows some placeholder or error image. Neither is useful for a view about to be hidden. Instead I clear the drawable with `setImageDrawable(null)`, so a picture left by an earlier bind does not flash back if the view is shown some other way. Then I set `GONE` and return the holder. I also fetch the `ImageView` once into a local instead of calling `getView` twice. The lookup is cached in the `SparseArray`, so the result is identical. On the non-empty path the order stays as it is: visible first, then `displayImage`. The existing comment about making the view visible before loading remains true, and I keep it.

For `setImagesWithWaterMark` with the option on and an empty or null list, I set the part to `GONE` and return before `setWithWaterMark`, `initPics` and `setImages`. `MultiPicsPart` probably does something with a null list that I would rather not depend on. A hidden part does not need its pictures refreshed. The next bind with a real list makes it visible and hands over the new URLs. The comment saying the view must be a `MultiPicsPart` stays accurate, because the cast in `getView` still happens first.

Two examples, with the option on. First, `loadImage(null, id, "")`. Today the view becomes `VISIBLE` and `displayImage("", view)` runs. Afterwards, the view's drawable is cleared, it becomes `GONE`, and no load starts. A following `loadImage(null, id, someUrl)` on the same holder sets it `VISIBLE` and loads `someUrl`, as it does now. Second, `setImagesWithWaterMark(R.id.multi_pic, emptyList, true)`. Today the part is `VISIBLE`, the watermark flag is set, and `initPics` and `setImages` run with the empty list. Afterwards the part is `GONE` and none of those calls happen. With the option off, both calls behave exactly as they do today.

`setImageResource2(id, 0)` with the option on clears the image as today and then hides the view. `setImageResource2(id, R.mipmap.delete)` sets the resource and makes the view visible. That matters for a recycled holder that was hidden before. With the option off, visibility is untouched, as now.

There is one limit to be honest about. The option only looks at the value the setter receives. Some adapters wrap the picture path before passing it, for example through `URLs.getThumbUrl(...)`. That wrapper probably returns a non-empty string even for an empty path, in which case those call sites still load. That would need a change in the adapter, not here. The option is there for the callers that pass the raw URL or list.

The class header comment describes the setters and how images are handed off. I extend it with a sentence about the opt-in hiding, so it stays an accurate summary. The `views` field comment is unaffected. The new field gets its own short doc comment in the same style. No caller changes. Every existing call compiles and behaves as today, because the new field changes nothing until a holder turns it on.

A test should pin the off-by-default case first. On a fresh holder, `loadImage` with an empty URL still leaves the view `VISIBLE` and still calls the loader. `setImageResource2` and `setImageBitmap2` leave visibility alone. With the option on, it should check that an empty URL, an empty list, a null list, `resId` 0 and a null bitmap each leave the view `GONE`. It should also check that the next bind with a real value on the same holder brings it back to `VISIBLE`. Finally, it should check that the empty-list path never reaches `MultiPicsPart.setImages`.

@@ -4,6 +4,10 @@
  * SparseArray, so later binds of a recycled row skip the tree search. Every setter goes through
  * getView. Single image URLs are handed to ImageLoaderUtil.displayImage, and URL lists are handed
  * to a MultiPicsPart.
+ *
+ * Like setText does for empty text, the image setters can hide their view when there is nothing
+ * to show. This is off by default and is turned on per holder with setHideEmptyImages; while it is
+ * on, an image setter that gets something to show makes its view visible again.
  */
 package cn.dordator.news.widget;
 
@@ -30,10 +34,45 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Whether the image setters hide their view when given nothing to show (an empty url, a null
+     * or empty url list, resource id 0 or a null bitmap). Off by default.
+     */
+    private boolean hideEmptyImages;
+
     public LsBaseRecyclerAdapterHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
 
+    }
+
+    /**
+     * Turns hiding of empty images on or off for this holder. When on, the image setters hide
+     * their view if there is nothing to show and make it visible otherwise, so a recycled row
+     * neither keeps an empty image area nor stays hidden from an earlier bind. When off, the
+     * setters leave visibility as they always have.
+     *
+     * @param hide
+     * @return
+     */
+    public LsBaseRecyclerAdapterHolder setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
+        return this;
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
+    /**
+     * Applies the empty-image rule to a view: does nothing while hiding of empty images is off,
+     * otherwise hides the view when empty and shows it when not.
+     */
+    private void applyEmptyImageVisibility(View view, boolean empty) {
+        if (!hideEmptyImages) {
+            return;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -89,6 +128,8 @@
     public LsBaseRecyclerAdapterHolder setImageResource2(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
+        // Resource id 0 clears the image, so it counts as nothing to show.
+        applyEmptyImageVisibility(imageView, resId == 0);
         return this;
     }
 
@@ -102,6 +143,8 @@
     public LsBaseRecyclerAdapterHolder setImageBitmap2(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(bitmap);
+        // A null bitmap clears the image, so it counts as nothing to show.
+        applyEmptyImageVisibility(imageView, bitmap == null);
         return this;
     }
 
@@ -127,11 +170,18 @@
      */
     public LsBaseRecyclerAdapterHolder loadImage(final KJBitmap kjb,
                                                  int viewId, final String url) {
+        ImageView imageView = getView(viewId);
+        if (hideEmptyImages && StringUtils.isEmpty(url)) {
+            // Nothing to load: clear what an earlier bind left and hide the view instead of
+            // starting a load for an empty url.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return this;
+        }
         // The view is made visible before loading, so a row that hid this image on an earlier bind
         // shows it again.
-        getView(viewId).setVisibility(View.VISIBLE);
-        ImageLoaderUtil.displayImage(url,
-                (ImageView) this.<ImageView>getView(viewId));
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImage(url, imageView);
         return this;
     }
 
@@ -145,6 +195,12 @@
                                                               List<String> urls, boolean isWater) {
         // The view with this id must be a MultiPicsPart, or the cast in getView fails here.
         MultiPicsPart parts = getView(viewId);
+        if (hideEmptyImages && (urls == null || urls.isEmpty())) {
+            // Nothing to show: hide the part instead of laying out an empty picture area. The next
+            // bind with pictures makes it visible again below.
+            parts.setVisibility(View.GONE);
+            return this;
+        }
         parts.setVisibility(View.VISIBLE);
         parts.setWithWaterMark(isWater);
         // initPics gets the part itself and runs after the watermark flag is set and before
